Tapping a goods cell can open the wrong goods detail, or crash, if the grid's list has been refreshed or shrunk since the row was drawn. Each cell looks up its goods from the current list when it is tapped. Each tap should open exactly the goods the cell shows.

Both halves of a row store the row position as their view tag. The click handlers resolve the goods only when the tap happens, through getList().get((Integer) v.getTag()), and then read lGoods.id or rGoods.id. So the lookup runs against whatever the list holds at tap time, not at bind time. This adapter backs a refreshable grid, so the list is replaced or reloaded from time to time. A tap that lands after the data changes but before the rows are rebound reads a stale index. It can open a different goods than the one on screen. If the list shrank, it throws an IndexOutOfBoundsException. If the row at that index now has an odd last element, reading rGoods.id on a null rGoods throws a NullPointerException.

The goods is already known when the row is bound, so the fix is to resolve it then. I could capture the id in a final local and close over it in the anonymous listener. The code already carries data through the view tag, though, so I keep that channel and change its payload from the row position to the goods id itself. The handler then passes v.getTag() straight into put("id", ...). The map is HashMap<String, Object>, so the value is the same object the detail screen receives today, and I don't need to know the declared type of id. The existing comment says "one tag serves both" because both halves store the position. That stops being true, so I rewrite it to say each half stores its own goods id.

The left half's tag and listener are reset on every bind, and the right half's on every bind where rGoods exists, so a recycled view cannot keep an id from an earlier row that still gets used. When rGoods is null, the right half is set INVISIBLE. Invisible children do not receive touches, so its leftover tag is never read. A test should bind a row, replace the list with a shorter one without rebinding, tap the left and right halves, and check that the ids passed are the bound ones.

Example: rows [A|B, C|D, E|F] are bound, and the list is then refreshed to [G|H]. Tapping the old third row's left half currently calls getList().get(2) and throws. Tapping the old first row's right half currently opens H. With the new behaviour these taps open E and B, the goods actually displayed.

@@ -69,16 +69,16 @@
 		hold.tv_orginal_price_left.setText("原价:" + getList().get(position).lGoods.oldPrice);
 		hold.tv_orginal_price_left.getPaint().setFlags(hold.tv_orginal_price_left.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置商品原价中间 有一条线
 
-		// Both halves store the row position, and each handler chooses lGoods or rGoods based on
-		// which half it belongs to, so one tag serves both.
-		hold.left.setTag(position);
+		// Each half stores the id of the goods it shows at bind time, so a tap opens exactly
+		// that goods even if the list has been refreshed before the row is bound again.
+		hold.left.setTag(getList().get(position).lGoods.id);
 		hold.left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				Helper.startActivity(getContext(), GoodsDetailFragment.class, TitleAct.class, new HashMap<String, Object>() {
 					{
-						put("id", getList().get((Integer) v.getTag()).lGoods.id);
+						put("id", v.getTag());
 					}
 				});
 			}
@@ -99,14 +99,14 @@
 			hold.tv_orginal_price_right.setText("原价：" + getList().get(position).rGoods.oldPrice);
 			hold.tv_orginal_price_right.getPaint().setFlags(hold.tv_orginal_price_right.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置商品原价中间 有一条线
 
-			hold.right.setTag(position);
+			hold.right.setTag(getList().get(position).rGoods.id);
 			hold.right.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
 					Helper.startActivity(getContext(), GoodsDetailFragment.class, TitleAct.class, new HashMap<String, Object>() {
 						{
-							put("id", getList().get((Integer) v.getTag()).rGoods.id);
+							put("id", v.getTag());
 						}
 					});
 				}
